The test-ad detector has two hard-wired numbers: it gives up once the stored detection count goes past 5, and it waits 500 ms after an impression before running the check. Neither can be changed without editing the body. An integration that wants a stricter or looser cut-off, or a shorter or longer wait before the check, has to copy the class. Callers should be able to choose both values when they build the detector. The current way of building it must keep exactly today's behaviour, log text included, and invalid (negative) values should be rejected up front.

Today the detector is a single Function1 with two modes, picked by $r8$classId. Mode 0 is handed to the interceptor's listener chain and only installs a mode 1 instance as the AdLoadCallback's onImpression. Mode 1 does the real work on every impression. While the ad-guard flag is on, it reads testAdDetectedCount. If that count is greater than 5, it turns the flag off and logs that the detector is skipped. Otherwise, if the interceptor is not empty, it posts a TaskAction for the session on a main-looper Handler with a fixed 500L delay.

The weakness is that the cut-off 5 and the delay 500L are literals inside invoke. The log message also spells out "more than 5 times" by hand. Nothing ties the three together, so changing the limit means touching the comparison, the message and the comment, and the delay is similar. No caller can tune either one.

I want both values to become properties of the detector instance, fixed at construction. The existing two-argument constructor has to stay, because the interceptor builds the detector with new TestAdDetectorAction(this, 0). I keep that constructor and have it delegate to a new four-argument one, passing two public constants, DEFAULT_MAX_DETECTIONS = 5L and DEFAULT_CHECK_DELAY_MS = 500L. That keeps the existing call site byte-for-byte equivalent in behaviour. New callers can pass their own limit and delay.

One alternative would be to read the limit and delay from HakiConfig next to adGuardEnabled. That would add new keys to a config store that saved data or a server probably depend on, and that is more than a small option should touch. Another would be two mutable setters. But mode 0 creates the mode 1 instance lazily, and mutable state would have to be copied at the right moment anyway. Final fields set in the constructor are simpler. Mode 0 then only has to forward its own maxDetections and checkDelayMs when it creates the mode 1 instance, or the installed impression handler would silently fall back to the defaults.

Edge cases come next. A negative limit would make every non-negative count exceed it, so the first impression would switch the flag off. That is almost certainly a mistake, so the constructor throws IllegalArgumentException. A negative delay is meaningless for postDelayed, so it is rejected the same way. Zero is allowed for both. A limit of 0 means any recorded detection disables the guard. A delay of 0 still goes through postDelayed, so the check still runs after the impression callback has returned rather than inside it. The comparison stays strictly greater-than, as the existing comment describes. I update that comment and the Handler comment so they speak of the configured values and mention the defaults, and the header comment now says the mode 1 instance carries the same limits.

The log text is built by concatenating maxDetections into the message. With the default of 5, that produces exactly "Skips test ad detector cause it's detected more than 5 times", the same string as today. Anyone grepping logs sees no difference unless they choose a different limit.

Two examples. With the default constructor and a stored count of 6, the current lines compare 6 > 5, which is true, so the flag is cleared and the message mentions 5. The new lines compare 6 > this.maxDetections, which is 6 > 5, with the same result and the same message. Now take a detector built with limit 10 and delay 200, with a count of 6 and a non-empty interceptor. The current code would disable the guard. The new code sees 6 > 10 as false, so it posts the TaskAction with a 200 ms delay instead of 500 ms.

A test should pin down several things. The two-argument constructor must behave exactly as today: a threshold of 5 counts as "not yet", 6 disables, and the delay is 500. Mode 0 must forward custom values into the onImpression handler it installs. The log text must embed the configured limit. Negative arguments must throw, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Function used in two modes, chosen by the id. Mode 0 sets an AdLoadCallback's onImpression to a
- * mode 1 instance. Mode 1 runs on each impression and, while the ad-guard config flag is on,
- * schedules a test-ad check for the session 500 ms later on the main thread. Once the stored
- * detection count passes 5, the flag is switched off and no further checks are scheduled.
+ * mode 1 instance that carries the same limits. Mode 1 runs on each impression and, while the
+ * ad-guard config flag is on, schedules a test-ad check for the session after the check delay
+ * (500 ms by default) on the main thread. Once the stored detection count passes the detection
+ * limit (5 by default), the flag is switched off and no further checks are scheduled.
  */
 package ads.interceptor;
 
@@ -27,12 +28,29 @@
 
 
 public final class TestAdDetectorAction implements Function1 {
+    public static final long DEFAULT_MAX_DETECTIONS = 5L;
+    public static final long DEFAULT_CHECK_DELAY_MS = 500L;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ TestAdInterceptor this$0;
+    private final long maxDetections;
+    private final long checkDelayMs;
 
     public /* synthetic */ TestAdDetectorAction(TestAdInterceptor testAdInterceptor, int classId) {
+        this(testAdInterceptor, classId, DEFAULT_MAX_DETECTIONS, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    public TestAdDetectorAction(TestAdInterceptor testAdInterceptor, int classId, long maxDetections, long checkDelayMs) {
+        if (maxDetections < 0) {
+            throw new IllegalArgumentException("maxDetections must not be negative: " + maxDetections);
+        }
+        if (checkDelayMs < 0) {
+            throw new IllegalArgumentException("checkDelayMs must not be negative: " + checkDelayMs);
+        }
         this.$r8$classId = classId;
         this.this$0 = testAdInterceptor;
+        this.maxDetections = maxDetections;
+        this.checkDelayMs = checkDelayMs;
     }
 
     @Override // functions.Function1
@@ -43,7 +61,7 @@
             case 0:
                 AdLoadCallback addVisitor = (AdLoadCallback) obj;
                 Intrinsics.checkNotNullParameter(addVisitor, "$this$addVisitor");
-                addVisitor.onImpression = new TestAdDetectorAction(testAdInterceptor, 1);
+                addVisitor.onImpression = new TestAdDetectorAction(testAdInterceptor, 1, this.maxDetections, this.checkDelayMs);
                 break;
             default:
                 AdSession session = (AdSession) obj;
@@ -52,21 +70,21 @@
                 // With the flag off, impressions do nothing here.
                 if (((Boolean) HakiConfig.adGuardEnabled.getValue(HakiConfig.INSTANCE, HakiConfig.configProperties[4])).booleanValue()) {
                     TestAdState testAdState = TestAdInterceptor.state;
-                    // The check is strictly greater than 5: a count of 5 still schedules a check,
-                    // while 6 turns the detector off.
-                    if (((Number) TestAdInterceptor.testAdDetectedCount.getValue(testAdState, TestAdState.$$delegatedProperties[0])).longValue() > 5) {
+                    // The check is strictly greater than maxDetections: with the default of 5, a
+                    // count of 5 still schedules a check, while 6 turns the detector off.
+                    if (((Number) TestAdInterceptor.testAdDetectedCount.getValue(testAdState, TestAdState.$$delegatedProperties[0])).longValue() > this.maxDetections) {
                         // This writes the config value back to false, so the detector stays off
                         // for later impressions.
                         HakiConfig.adGuardEnabled.setValue(Boolean.FALSE, HakiConfig.configProperties[4]);
-                        testAdInterceptor.getLog().d("Skips test ad detector cause it's detected more than 5 times");
+                        testAdInterceptor.getLog().d("Skips test ad detector cause it's detected more than " + this.maxDetections + " times");
                     } else if (!testAdInterceptor.isEmpty()) {
                         TaskAction action = new TaskAction(1, testAdInterceptor, session);
                         Looper mainLooper = Looper.getMainLooper();
                         Intrinsics.checkNotNullParameter(mainLooper, "looper");
                         // A new Handler on the main looper delays TaskAction mode 1 for this
-                        // session by 500 ms, so it runs after the impression callback has
-                        // returned.
-                        new Handler(mainLooper).postDelayed(new TaskRunnable(action, 6), 500L);
+                        // session by checkDelayMs (500 ms by default), so it runs after the
+                        // impression callback has returned.
+                        new Handler(mainLooper).postDelayed(new TaskRunnable(action, 6), this.checkDelayMs);
                     }
                 }
                 break;
